When an admin changes a player's second cursed technique (CT2) from the editor screen, the server does the work silently. The admin never learns whether the change reached a live player, was only stored because the target is offline, could not be applied because the target has no technique variables, or failed outright, for example on a malformed UUID. All of that appears only in the server log. The admin should get a short chat reply for every authorised request saying what actually happened, including the technique CT2 was reset to on removal.

The handler does several jobs. It checks the sender's permission and parses the UUID. It stores or removes the override in PlayerCTOverrideManager. If the target is online, it writes PlayerCurseTechnique2 into the jujutsucraft player-variables capability, syncs it, and clears jjr_second_active. It ends with one LOGGER.info line, and a generic catch logs an error. None of this goes back to the admin who sent the packet. The editor screen sends the packet and gets nothing in return.

The gap is in how the outcome is reported. The code already splits into four cases. The target can be online with the capability present, so the live value changes and is synced. The target can be online without the capability, so only the stored record and jjr_second_active change. The target can be offline, so only the stored record changes. Or something throws, such as UUID.fromString on a malformed string, and nothing changes. The log line is the same for the first three cases, and it prints the raw techniqueNumber even on removal. So the log cannot tell the cases apart either.

On removal the live CT2 becomes vars.PlayerCurseTechnique, the primary technique. The admin only knows the number they sent, which is 0 or negative. The useful thing to report is what CT2 actually became. Only the ifPresent lambda knows that value.

I want one chat reply per authorised request, chosen from the branch that actually ran. The packet format stays the same. I will not add a server-to-client reply packet, because that would change the protocol both sides rely on. A system chat message to the sending ServerPlayer needs nothing on the client and uses the Minecraft API the file already depends on. The admin receives it through m_213846_, with a Component built by m_237113_. The only new import is Component. A small private static helper prefixes every reply with "[LanraVan] ", matching the log prefix, so each call site stays one line.

To learn inside the handler whether the capability was present, and what CT2 became, I need values set from inside the ifPresent lambda. Locals captured by a lambda must be effectively final, so I use a one-element boolean array and a one-element double array. The double array can take the assigned PlayerCurseTechnique2 whatever its numeric type. I cast to long when printing, so the message shows a whole number. I set both right after syncPlayerVariables, so they are only filled when the change and the sync have both happened. If the capability is absent, the flag stays false.

Another option is to check LazyOptional.isPresent() before ifPresent. That would still leave the reset value locked inside the lambda. It would also split one decision across two capability lookups. Setting the flags inside the lambda keeps the single lookup the code has now.

The outcome string is declared just before the online check and filled in every branch. The compiler's definite-assignment check then guarantees that no path reaches the reply without a message. For an online target, I build the message after jjr_second_active is cleared, so it describes the finished state. An online target with no capability is told apart from a normal application, and the reply says the stored override changed but live CT2 did not. The offline case gets a new else branch. That branch states the only truth the code supports: the override was stored or removed in storage only. I do not claim when or whether it will be applied later. That depends on code elsewhere and probably happens at login, but nothing in this handler shows it.

The reply is sent right after the existing LOGGER.info, and the log text stays as it is. In the catch block, the LOGGER.error stays first and unchanged. After it, the admin gets a line saying the update failed for the given string and pointing to the server log. The admin variable is declared before the try, so it is in scope there. The unauthorised path is left exactly as it is, with no reply. That early return is about who may act, and this change is only about telling legitimate admins what happened.

Here are two examples with the new lines. An admin sends techniqueNumber 3 for a UUID whose player is offline. Today the override is stored and the only trace is "[LanraVan] <admin> set CT2 for <uuid> to 3" in the log. With the change, the same storage happens and the admin also reads "[LanraVan] Player <uuid> is offline; CT2 override 3 stored only." Second example: the admin sends 0 for an online player whose PlayerCurseTechnique is 7. Today CT2 becomes 7, SecondTechnique becomes false, and the log says "to 0". With the change, the live state is identical, and the admin reads "[LanraVan] CT2 override of <name> removed; CT2 reset to primary technique 7."

A malformed string such as "abc" still throws from UUID.fromString before anything is stored. So stored and live state stay untouched, as the existing comment says. The admin now reads "[LanraVan] Could not update CT2 for abc; see the server log." A negative number such as -3 still takes the removal branch in both places, and its reply is the removal wording. The reply never echoes -3 as if it were a technique.

Some behaviour must not move. jjr_second_active is still cleared for every online target, including one without the capability. The sync still happens inside ifPresent after the write. The manager calls and their order are untouched. The callers still construct the packet with a UUID string and a number, so nothing changes for them.

The file's header comment and the class Javadoc describe what the handler does, so each gets a sentence about the admin reply. The comments already inside handle stay true and need no changes.

A test should pin down a few things. Each of the four outcomes must produce exactly one reply, and the unauthorised path must produce none. The removal reply must carry the primary technique rather than the number sent. An online target without the capability must get the "live CT2 unchanged" wording, not the success wording. On the malformed-UUID path, the manager must not be called and the failure reply must still be delivered.

@@ -2,6 +2,8 @@
  * Records the change in PlayerCTOverrideManager first, then, if the target is online, writes it
  * straight into the target's jujutsucraft player-variables capability and syncs those variables to
  * the client. An offline target gets only the stored record; its capability is not touched.
+ * Every authorised request ends with one chat line to the admin describing what actually happened:
+ * applied and synced, stored while the target is offline, stored without live variables, or failed.
  */
 package com.lanravan.network;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -22,6 +25,8 @@
  * C2S: admin sets/removes the CT2 override for a target player.
  * techniqueNumber <= 0 removes the override and resets CT2 to the primary technique.
  * Admin only (permission level 2 required).
+ * The sending admin is told the outcome in chat; on removal the reply names the primary technique
+ * CT2 was reset to.
  */
 public class SetPlayerCT2Packet {
 
@@ -72,7 +77,13 @@
 
                 // Apply to online player immediately
                 ServerPlayer target = admin.m_20194_().m_6846_().m_11259_(targetUuid);
+                // Filled in by whichever branch runs and reported back to the admin at the end.
+                String outcome;
                 if (target != null) {
+                    // Set from inside ifPresent, so they stay false and 0 when the capability is
+                    // absent.
+                    boolean[] applied = {false};
+                    double[] liveCt2 = {0};
                     target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(vars -> {
                             if (techniqueNumber > 0) {
@@ -87,20 +98,49 @@
                             // new values; a target without the capability gets neither change nor
                             // sync.
                             vars.syncPlayerVariables(target);
+                            applied[0] = true;
+                            liveCt2[0] = vars.PlayerCurseTechnique2;
                         });
 
                     // Set to false on every change, set or remove, and even when the capability is
                     // absent.
                     target.getPersistentData().m_128379_("jjr_second_active", false);
+
+                    String name = target.m_7755_().getString();
+                    if (!applied[0]) {
+                        outcome = (techniqueNumber > 0
+                                ? "CT2 override " + techniqueNumber + " stored"
+                                : "CT2 override removed")
+                                + " for " + name
+                                + ", but their jujutsu variables are unavailable; live CT2 unchanged.";
+                    } else if (techniqueNumber > 0) {
+                        outcome = "CT2 of " + name + " set to " + techniqueNumber + " and synced.";
+                    } else {
+                        outcome = "CT2 override of " + name
+                                + " removed; CT2 reset to primary technique "
+                                + (long) liveCt2[0] + ".";
+                    }
+                } else {
+                    outcome = "Player " + uuidStr + " is offline; " + (techniqueNumber > 0
+                            ? "CT2 override " + techniqueNumber + " stored only."
+                            : "CT2 override removed from storage only.");
                 }
 
                 LOGGER.info("[LanraVan] {} set CT2 for {} to {}",
                         admin.m_7755_().getString(), uuidStr, techniqueNumber);
 
+                notifyAdmin(admin, outcome);
+
             } catch (Exception e) {
                 LOGGER.error("[LanraVan] Failed to process SetPlayerCT2", e);
+                notifyAdmin(admin, "Could not update CT2 for " + uuidStr + "; see the server log.");
             }
         });
         c.setPacketHandled(true);
     }
+
+    /** Sends one outcome line to the admin who issued the request, with the usual prefix. */
+    private static void notifyAdmin(ServerPlayer admin, String message) {
+        admin.m_213846_(Component.m_237113_("[LanraVan] " + message));
+    }
 }
